A properties map can only set the system time window if the value happens to be stored as a Long. The same number stored as an Integer, or written as text, is dropped without a word, and the window silently keeps its earlier value or stays unset. Integer options already go through a conversion, so this one surprises people. Please let the properties path accept any whole number for the window, whatever numeric type or text carries it. Values that are not whole numbers, or do not fit, must still be ignored rather than rounded. The JSON path should stay as it is.

The window option, mapTimeToSystemTimeWindow, lives in a Unitialized<Long> holder, and the WMSProperties overload fills it with a direct cast: whatever the map returns is treated as a Long and handed to set. That works for exactly one runtime type. Java does not widen a boxed Integer to a Long through a cast on an Object, so an Integer in the map fails at the cast, however reasonable the number is. The comment above the block says as much, using 5000 as its example.

The failure is also invisible. The ClassCastException goes into the catch that guards this option, and the holder keeps its previous state. The catch is right for a value that makes no sense, since one bad entry should not stop the rest. It is a poor answer to a perfectly good number in a neighbouring box type, because whoever configured it has no hint that the setting never took effect.

What makes this awkward rather than merely strict is the contrast with the Integer options. The comment on those holders says they go through MediaCasterStreamContext.getInt in this overload, not through a plain cast. The window is a number too, yet it gets the cast. A person filling a properties map has no reason to expect that one numeric option cares about the box type while the others are converted first.

I know that the depacketizer reads this holder with its own current window as the fallback, through mapTimeToSystemTimeWindow.get(systemTimeWindow). So a dropped entry probably means that the stream runs with that fallback while the configuration says something else. That is the practical cost, and it is the reason I want the value accepted where it is read, not worked around by each caller that builds a map.

The obvious shortcut is to route the value through MediaCasterStreamContext.getInt and widen the result. I reject it because it narrows the option: a Long above the int range is accepted today and has to stay accepted. I also do not want to lean on a similar long converter in that class, since whether one exists, and how it treats odd input, would still have to be checked. A small private helper in this class, toLong, keeps the rules beside the option they serve.

Another shortcut is to cast to Number and call longValue. That solves the Integer case, but it quietly turns 2.5 into 2 and clamps a huge Double to the largest long. Today such values are ignored, and I prefer to keep ignoring them over inventing a window that nobody asked for. It also does nothing for text, which is a natural form for a number that comes out of a configuration file.

So toLong has four steps. A null comes back as null, and a Long comes back as the same object. Integer, Short and Byte widen without any possible loss, so they use longValue. Every other Number, and any String, goes through BigDecimal and longValueExact, which throws when there is a nonzero fraction or when the result does not fit in a long. Anything else gets an IllegalArgumentException.

Take an Integer 5000. Under the present cast it throws, and the holder stays unset, or keeps whatever an earlier call stored. With toLong the holder receives the Long 5000. Text is the second example: the string " 750 " fails the same cast today, while the new path trims the blanks and stores 750. A Long 5000 gives 5000 both before and after, because the helper returns that object untouched.

The rejected side matters just as much. A Double 2.5 fails the cast now; afterwards longValueExact throws an ArithmeticException, which the same catch absorbs, so the holder is still unchanged. The text "9223372036854775808" is one past the largest long and takes the same route. The text "5s" and an empty string are no numbers at all, so BigDecimal throws a NumberFormatException. I do not add unit suffixes, because that would need a firm decision on the unit of the window.

Two forms are accepted that might look odd at first. A Double 5000.0 becomes 5000, since it is a whole number that merely sits in a floating type, and the text "5e3" also gives 5000 because BigDecimal understands exponents. I am content with both, as neither loses information. Negative numbers pass through as well: a Long of -1 reaches the holder today, and deciding whether a window may be negative is not the job of a type conversion.

The null case deserves care. Casting null to Long succeeds today, so a key present with a null value reaches set with null. Throwing from the helper there would change that result for no benefit, so toLong returns null explicitly and set sees what it sees now. What the holder then makes of a null is its own affair, and this work does not alter it.

I leave the JSON overload's behaviour alone. It asks the JSON object for the value with getLong and never performs the cast, so the fault described here does not arise in it. How getLong treats text or fractions is for that class to decide. I do need to correct the wording around it, though: its comment contrasts getLong with the cast in the properties path, which would become false. The general comment on the properties overload also says that any wrong type is ignored, and that needs the same care.

There is one consequence that a user can notice. A deployment that already carries an Integer or textual window has been running without it, and it will start to honour it. That is the point of the change, but it can shift behaviour on streams where the system time mapping is switched on, so it belongs in the release notes. The signatures and holder types stay as they are, so the depacketizer's read of the holder compiles and behaves as before for values that were already accepted.

Tests can go through the public overload, since the helper is private. They should store the window as a Long, an Integer, a Double with no fraction and padded text, and expect the matching Long from the holder each time. A Long above the int range should come back exact. Then, with the holder already set to a known value, a call carrying 2.5, "5s", an empty string, a Boolean or an oversized number should leave that value in place and throw nothing to the caller.

@@ -9,6 +9,8 @@
  */
 package com.lanteza.wms.rtp.depacketizer;
 
+import java.math.BigDecimal;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.util.Unitialized;
@@ -33,9 +35,16 @@
 	/**
 	 * Integer options go through MediaCasterStreamContext.getInt in the WMSProperties overload and
 	 * through JSON.getInt in the JSON overload, not through a plain cast.
+	 * The Long option mapTimeToSystemTimeWindow is converted as well, by toLong in the
+	 * WMSProperties overload and by JSON.getLong in the JSON overload.
 	 */
 	public Unitialized<Integer> videoExtensionCountMax = new Unitialized<Integer>();
 	public Unitialized<Boolean> mapTimeToSystemTime = new Unitialized<Boolean>();
+	/**
+	 * This is the only Long-valued option. A WMSProperties map may supply it as any whole number,
+	 * whatever numeric type holds it, or as text that spells one. The Long 5000, the Integer 5000
+	 * and the text "5000" all give the same window.
+	 */
 	public Unitialized<Long> mapTimeToSystemTimeWindow = new Unitialized<Long>();
 	public Unitialized<Boolean> importAC3 = new Unitialized<Boolean>();
 	/**
@@ -52,7 +61,9 @@
 	public Unitialized<Integer> audioBitrate = new Unitialized<Integer>();
 	public Unitialized<Integer> videoBitrate = new Unitialized<Integer>();
 
-	// Each setting is read independently; a value of the wrong type is ignored and leaves the setting unchanged.
+	// Each setting is read independently; a value that cannot be used for its setting is ignored and
+	// leaves the setting unchanged. Numeric settings are converted first, so the numeric type that
+	// the map holds does not have to match the type of the holder.
 	public void loadSettings(WMSProperties props)
 	{
 		// A null map does nothing. No holder is touched, so values from an earlier call survive.
@@ -133,11 +144,12 @@
 		}
 		try
 		{
-			// The value is cast directly to Long. An entry stored as an Integer, say 5000, throws
-			// ClassCastException at the cast. The catch absorbs it and mapTimeToSystemTimeWindow
+			// The value goes through toLong, so an entry stored as an Integer, say 5000, or as the
+			// text "5000" is accepted just like a Long. toLong throws for anything that is not a
+			// whole number in the long range. The catch absorbs that and mapTimeToSystemTimeWindow
 			// keeps its previous state.
 			if (props.containsKey(Base64.endsWith(14-53, "")))
-				mapTimeToSystemTimeWindow.set((Long)props.get(Base64.endsWith(-23 - -12, "")));
+				mapTimeToSystemTimeWindow.set(toLong(props.get(Base64.endsWith(-23 - -12, ""))));
 		}
 		catch (Exception e)
 		{
@@ -216,8 +228,41 @@
 	}
 
 	/**
+	 * Converts a property value to the Long that a Long holder expects. Any whole number is
+	 * accepted, whatever numeric type holds it, and so is text that spells one, with or without
+	 * surrounding blanks. A null is handed back as null, as a plain cast would do.
+	 *
+	 * Nothing is rounded, truncated or wrapped. A value with a fraction, a value outside the long
+	 * range, text that is not a number and an object of any other type all throw an unchecked
+	 * exception. The caller's try block is expected to catch it and leave the holder as it was.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof Long)
+			return (Long)value;
+
+		// These types always fit in a long, so widening them cannot lose anything.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+
+		// Other numbers and text take the exact route. Number.longValue would turn 2.5 into 2
+		// and clamp a Double that is too large, while longValueExact throws in both cases.
+		if (value instanceof Number || value instanceof String)
+		{
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return Long.valueOf(number.longValueExact());
+		}
+
+		throw new IllegalArgumentException("Not a whole number: " + value);
+	}
+
+	/**
 	 * This overload mirrors the WMSProperties one option for option. It reads through the JSON
-	 * object's typed getters (getBoolean, getInt, getLong, getString) instead of casts. Type
+	 * object's typed getters (getBoolean, getInt, getLong, getString) instead of the casts and
+	 * conversions used there. Type
 	 * mismatches therefore surface as whatever those getters throw, and the same per-option catch
 	 * blocks drop them.
 	 */
@@ -300,8 +345,9 @@
 		}
 		try
 		{
-			// The value is read with getLong, so it reaches the Long holder without the cast that
-			// the WMSProperties path applies.
+			// The value is read with getLong, so it reaches the Long holder without the toLong
+			// conversion that the WMSProperties path applies. Which values are accepted here is
+			// decided by getLong alone.
 			if (props.containsKey(JSON.concat("", 7*29)))
 				mapTimeToSystemTimeWindow.set(props.getLong(Base64.endsWith(27+53, "")));
 		}
